Links that open a group or bonus detail page always get the same fixed title colour, so a campaign cannot match the title to its own page. Let a link carry an optional titleColor of six hex digits; links without a usable one should keep today's colour.

When the screen is opened from a link, the code picks between the group detail page and the bonus detail page and builds param by hand. Both branches write titleColor=456da9 as a literal, so a titleColor in the link itself is never read and has no effect. The ids and pageType already come from the link's query, which makes the colour the one visible setting the sender of a link cannot choose.

I read the colour once, before the choice between the two pages, and use it in both strings. Reading it separately in each branch would repeat the check and let the two drift apart. A small private helper holds the rule and the fallback. I keep the key name titleColor because param already uses it, so a link speaks the same vocabulary as the page parameters.

The value is joined into an ampersand-separated string, and getQueryParameter returns it decoded, so I accept only exactly six hex digits, in either case. Anything else, including an absent or empty value, a three-digit colour or one with a leading #, falls back to 456da9. That matches the form of the present literal; the fragment that receives param probably parses upper-case digits as well, but that still has to be checked. The one difference for existing links is that a valid titleColor they already carry, ignored today, now takes effect. The order of the keys in param stays as it is.

Take a link with the query isGroupShare=Y&groupGoodsId=12&titleColor=ff6600. Today param becomes isMessage=Y&titleColor=456da9&groupGoodsId=12; afterwards it is isMessage=Y&titleColor=ff6600&groupGoodsId=12. With bonusId=7&titleColor=red, both give isMessage=Y&titleColor=456da9&bonusId=7. A test should pin a valid colour on each of the two pages, the missing colour, and a malformed one such as %23ff6600, which decodes to a value with a leading # and must give the default.

@@ -67,16 +67,17 @@
                     String temp = data.getQueryParameter("isGroupShare");
                     // isGroupShare=Y opens the group detail page with the link's groupGoodsId; any
                     // other link opens the bonus detail page with its bonusId. Both put
-                    // isMessage=Y and titleColor=456da9 in param.
+                    // isMessage=Y and a titleColor in param, which the link may choose itself.
+                    String titleColor = getLinkTitleColor(data);
                     if (temp != null && "Y".equals(temp)) {
                         String groupId = data.getQueryParameter("groupGoodsId");
                         url = Urls.base.getValue() + "grouponNau/groupDetailWelcome.action";
-                        param = "isMessage=Y&titleColor=456da9&groupGoodsId="+groupId;
+                        param = "isMessage=Y&titleColor="+titleColor+"&groupGoodsId="+groupId;
                         pageType = data.getQueryParameter("pageType");
                     } else {
                         String bonusId = data.getQueryParameter("bonusId");
                         url = Urls.base.getValue() + "zlw/bonus/bonusDetail.jsp";
-                        param = "isMessage=Y&titleColor=456da9&bonusId="+bonusId;
+                        param = "isMessage=Y&titleColor="+titleColor+"&bonusId="+bonusId;
                         pageType = data.getQueryParameter("pageType");
                     }
                 }
@@ -85,6 +86,17 @@
             contentFragment = WebPageFragment.newInstance(url, param, pageType, true);
             fm.beginTransaction().add(R.id.contentFragmentContainer, contentFragment).commit();
         }
+    }
+
+    // Returns the link's titleColor if it is exactly six hex digits, without a leading '#'.
+    // Any other value, or none, gives the default 456da9.
+    private static String getLinkTitleColor(Uri data) {
+        String titleColor = data.getQueryParameter("titleColor");
+        if (titleColor != null && titleColor.matches("[0-9a-fA-F]{6}")) {
+            return titleColor;
+        }
+
+        return "456da9";
     }
 
     @Override
